Version checks give wrong answers when the major or minor part is not a plain number without leading zeros. "4.01" is ranked above "4.3" and "04.2" above "4.3", only because a part has more characters. "4.2b" also counts as newer than "4.3", although it is not a valid version.

Leading zeros should not affect the ordering, so "4.03" and "4.3" should be equal. A version with anything but the digits 0 to 9 in a part should count as malformed, so every check returns false for it. This matters because device behaviour depends on these checks. Ordinary versions must keep their current results.

The header comment already describes the limit of the present code: the comparison is textual and agrees with numeric order only for digit strings without leading zeros. The condition in compareVersions does not enforce that limit. It asks for exactly two parts on each side and for each part to be non-empty, and it never looks at which characters a part contains. Anything non-empty between the dots is therefore ranked as if it were a number.

The ranking starts with length. If componentA1 is longer than componentB1 the result is GREATER, and the minor parts get the same test once the major parts match. Length is a sound measure of size only when both parts consist of digits and neither starts with a superfluous zero. So there are two gaps with one cause: a leading zero makes a number look bigger than it is, and a stray character does the same to something that is not a number at all.

Take "4.01" against "4.3". Today the major parts are both "4", so the minor parts "01" and "3" are compared; their lengths are 2 and 1, and the result is GREATER. With leading zeros dropped, the minor parts are "1" and "3", the lengths tie, and the ranking of the characters gives LOWER. In the same way "04.2" against "4.3" returns GREATER today on the major part alone, because "04" has two characters, and it becomes LOWER once both major parts are "4".

The second example is "4.2b" against "4.3". Today "2b" has length 2 and "3" has length 1, so the result is GREATER and isVersionGreater returns true. Under the new condition "2b" is not a decimal number, so the comparison falls through to INVALID. The header says that an INVALID result makes every predicate return false, and that is the right answer for a string that cannot be placed in the order. No new result value is needed.

These answers have consequences. Device calls isVersionLower with "2.8" and "3.6", and DeviceUtility calls isVersionGreaterOrEqual with "1.0", "3.1" and "4.3", each time with the software version of a device as the first argument. A version such as "02.7" is not considered lower than "2.8" today, which probably sends such a device down the wrong branch. The thresholds themselves are plain digits without leading zeros, so only the version of the device can trigger the problem.

The obvious alternative is to parse each part with toInt and compare integers. I decide against it because toInt throws on text and on digit strings that do not fit in an Int, while the present code never throws for such input. toIntOrNull avoids the exception, but it accepts a minus sign, and it would turn a very long digit string into a malformed version although the current comparison can order it. Keeping the comparison on strings and making its precondition true is the smaller step, and the existing length and character tests can stay as they are.

For leading zeros I could also return INVALID, but "4.03" has a clear numeric value, and rejecting it would make every check false for a version that can be ordered perfectly well. For letters I could read just the leading digits, so that "4.5b" counts as "4.5". That would be guessing what a suffix means, and a pre-release marker and a patch marker call for opposite answers. Refusing the string is consistent with how ".1", "3." and "1.2.3" are already handled.

That choice does have a visible cost. "4.5b" is ranked above "4.3" today because of its length, and from now on it satisfies no check at all. The same goes for a version with surrounding whitespace, such as "4.3 ". Whether any device reports its version in such a form still has to be checked; if one does, the place that reads the version is probably the better place to clean it up.

Zero needs care. Removing every leading zero from "0" leaves an empty string, and I keep it that way instead of restoring a single zero. An empty string is shorter than any non-zero number, so the length test ranks zero lowest, and two zeros are both empty and end up EQUAL. "1.0" against "1.0" therefore still gives EQUAL, and "1.0" against "1.1" gives LOWER. The digit check has to run on the parts before the zeros are removed, otherwise "1.0" would look like a version with a missing minor part.

The digit check itself has two traps. Calling all on an empty string returns true, so the isNotEmpty test must remain next to it. Also, isDigit accepts digits of other scripts, whose char codes do not fit together with '0' to '9', so I test against that range explicitly. The header, the description of VersionUtility and the comments at the major and minor parts need to state the new rule, since the present header would otherwise be out of date.

A test should pin down "4.01" as lower than "4.3", "4.03" and "04.3" as equal to "4.3", and "0.0" as equal to "00.00". It should check that all four functions return false for "4.2b", "4.x" and "4.3 ", with the malformed string on either side. It should also keep "10.0" above "9.9" and "4.10" above "4.3", because those results rest on the length test and must not move. A digit string too long for an Int is worth one more case, as it shows that nothing is parsed.

@@ -2,13 +2,18 @@
  * Compares two version strings of the form "major.minor" and answers four ordering questions about
  * them. Each public function calls compareVersions once and tests the resulting VersionComparison.
  * An INVALID result matches none of these tests, so every predicate returns false when either
- * string is malformed. The comparison is textual and never parses numbers, so it agrees with
- * numeric order for digit strings without leading zeros.
+ * string is malformed, which includes a major or minor part with anything but the digits 0 to 9.
+ * The comparison never parses numbers. It drops the leading zeros of each part and then compares
+ * length and characters, so it agrees with numeric order for digit strings of any length.
  */
 package com.zalsaren
 
 /**
  * Utility for comparing SpiroBank Smart software version numbers
+ *
+ * Both parts of a version are treated as whole decimal numbers, so "4.03" is equal to "4.3". A
+ * version with any other character in a part, such as "4.2b", cannot be ordered, and every function
+ * returns false for it.
  */
 internal object VersionUtility {
     @JvmStatic
@@ -30,7 +35,11 @@
     private enum class VersionComparison {
         GREATER,
         LOWER,
+
+        // Both versions hold the same two numbers, whatever leading zeros they are written with.
         EQUAL,
+
+        // At least one version is not two decimal numbers separated by a dot.
         INVALID
     }
 
@@ -40,16 +49,18 @@
             val componentsA = versionA.split(".")
             val componentsB = versionB.split(".")
 
-            // Both strings must split into exactly two non-empty parts, so ".1", "3." and "1.2.3"
-            // also fall through to INVALID.
-            if (componentsA.size == 2 && componentsA[0].isNotEmpty() && componentsA[1].isNotEmpty() &&
-                componentsB.size == 2 && componentsB[0].isNotEmpty() && componentsB[1].isNotEmpty()
+            // Both strings must split into exactly two parts, and each part must be a decimal
+            // number, so ".1", "3.", "1.2.3", "4.2b" and "4.3 " also fall through to INVALID.
+            if (componentsA.size == 2 && componentsA.all { isDecimalNumber(it) } &&
+                componentsB.size == 2 && componentsB.all { isDecimalNumber(it) }
             ) {
-                val componentA1 = componentsA[0]
-                val componentB1 = componentsB[0]
+                // Leading zeros add length but no value, so they are dropped before ranking.
+                val componentA1 = stripLeadingZeros(componentsA[0])
+                val componentB1 = stripLeadingZeros(componentsB[0])
 
-                // A longer major part wins without looking at its characters, so "10.0" against
-                // "9.9" compares lengths 2 and 1 and returns GREATER.
+                // A longer major part now wins without looking at its characters, so "10.0" against
+                // "9.9" compares lengths 2 and 1 and returns GREATER, while "04.2" against "4.3"
+                // compares lengths 1 and 1 and goes on.
                 if (componentA1.length > componentB1.length) {
                     return VersionComparison.GREATER
                 } else if (componentA1.length < componentB1.length) {
@@ -69,11 +80,11 @@
                     }
                 }
 
-                // Minor parts are reached only when the major parts are identical, and they are
-                // ranked the same way: "4.10" is GREATER than "4.3" because its minor part is
-                // longer.
-                val componentA2 = componentsA[1]
-                val componentB2 = componentsB[1]
+                // Minor parts are reached only when the major parts are the same number, and they
+                // are ranked the same way: "4.10" is GREATER than "4.3" because its minor part is
+                // longer, and "4.01" is LOWER than "4.3" because 1 is lower than 3.
+                val componentA2 = stripLeadingZeros(componentsA[1])
+                val componentB2 = stripLeadingZeros(componentsB[1])
 
                 if (componentA2.length > componentB2.length) {
                     return VersionComparison.GREATER
@@ -92,10 +103,27 @@
                     }
                 }
 
+                // Identical digits remain on both sides, as for "04.03" against "4.3".
                 return VersionComparison.EQUAL
             }
         }
 
         return VersionComparison.INVALID
     }
+
+    /**
+     * Tells whether a major or minor part is a decimal number: at least one character, and nothing
+     * but the digits 0 to 9. Digits of other scripts are refused, because their char codes would
+     * not rank correctly against these.
+     */
+    private fun isDecimalNumber(component: String) =
+        component.isNotEmpty() && component.all { it in '0'..'9' }
+
+    /**
+     * Drops the leading zeros of a decimal number, so that a longer result is a greater number.
+     * Zero itself becomes the empty string, which is shorter than any other number and so ranks
+     * lowest.
+     */
+    private fun stripLeadingZeros(component: String) =
+        component.trimStart('0')
 }
